The grant lookup for folders on the primary shared storage also accepts absolute paths that are not on that storage. A folder under "/sdcard1" or on a removable card is turned into a primary folder path and can be matched against an unrelated grant. Such paths should count as having no grant, while paths that are really on the primary storage keep resolving as they do today.

The lookup builds a document id by putting "primary:" in front of whatever relativePath returns, so it relies on that method to produce a path that really lies below the primary root. relativePath does not guarantee this. It strips the first of three prefixes that startsWith accepts, and startsWith compares characters, not path segments. If no prefix fits, the path falls through and only loses its slashes at the ends. Either way the caller gets a string that looks like a valid relative path.

Two inputs show it, assuming the root is "/storage/emulated/0". For "/sdcard1/Download" the "/sdcard" branch matches, the remainder is "1/Download", and the id becomes "primary:1/Download". For "/storage/1A2B-3C4D/Download" no branch matches, and the id becomes "primary:storage/1A2B-3C4D/Download". Both ids name folders on the primary storage that the caller never asked about. A false match needs a grant on a folder with that odd name, so it is unlikely, but the answer would then be a tree for the wrong folder. With the new lines both inputs give null from relativePath, and grantedTree returns null before it builds an id. "/sdcard/Download" still gives "Download".

The prefix test needs a segment boundary: the path either equals the directory or continues with a slash right after it. The same test applies to all three prefixes, so I put it in one small helper. Appending a slash to each prefix would be shorter, but then the bare root would stop matching; today "/storage/emulated/0" yields an empty string, and that should stay. The boundary alone is not enough either, because "/sdcard1/Download" would then fall through to "sdcard1/Download", still a primary path. So an absolute path that matches no prefix has to be reported as outside the storage. Null suits that, since the empty string already means the root, and grantedTree already uses null for a missing grant. An exception would be too harsh for what is a yes or no question to its callers.

A path without a leading slash currently passes through unchanged apart from trailing slashes. I keep that and say so in the comment, since only a path that starts with a slash can be recognised as lying elsewhere. ScanFileLoadTask passes the absolute path of a File, and ScanFilesActivity only wants a boolean, so neither has to handle a new kind of result. Any other code in the package that calls relativePath directly would have to allow for null; there is probably none, but it is worth checking.

Tests should pin down the boundary: "/sdcard" gives an empty string, "/sdcard/Download/" gives "Download", and "/sdcard1/Download" and "/storage/1A2B-3C4D/Download" give null. The relative input "Android/data/x" should come back as it is. One more case should hold a persisted grant for "primary:1/Download" and confirm that looking up "/sdcard1/Download" finds nothing.

@@ -44,9 +44,14 @@
 
     /** The granted tree Uri for the folder at this path, or null. */
     static Uri grantedTree(Context context, String absPath) {
+        String relativeDir = relativePath(absPath);
+        if (relativeDir == null) {
+            // Not on the primary storage, so no "primary:" id can stand for this folder.
+            return null;
+        }
         // The id must equal the tree's own id exactly, so a grant on a parent or a child folder
         // does not match the requested folder.
-        String docId = "primary:" + relativePath(absPath);
+        String docId = "primary:" + relativeDir;
         // Only grants taken with takePersistableUriPermission appear in this list, and a grant
         // without read access is skipped by the check below.
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
@@ -59,16 +64,28 @@
         return null;
     }
 
-    /** The path below the primary storage root, e.g. "Android/data/x" for "/storage/emulated/0/Android/data/x". */
+    /** Whether the path is the folder itself or lies below it; "/sdcard1" is not below "/sdcard". */
+    private static boolean isSameOrBelow(String path, String dir) {
+        return path.startsWith(dir)
+                && (path.length() == dir.length() || path.charAt(dir.length()) == '/');
+    }
+
+    /**
+     * The path below the primary storage root, e.g. "Android/data/x" for "/storage/emulated/0/Android/data/x".
+     * Empty for the root itself, and null for an absolute path that is not on the primary storage.
+     * A path without a leading slash is taken as already relative to the root.
+     */
     static String relativePath(String absPath) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String path = absPath;
-        if (path.startsWith(root)) {
+        if (isSameOrBelow(path, root)) {
             path = path.substring(root.length());
-        } else if (path.startsWith("/storage/emulated/0")) {
+        } else if (isSameOrBelow(path, "/storage/emulated/0")) {
             path = path.substring("/storage/emulated/0".length());
-        } else if (path.startsWith("/sdcard")) {
+        } else if (isSameOrBelow(path, "/sdcard")) {
             path = path.substring("/sdcard".length());
+        } else if (path.startsWith("/")) {
+            return null;
         }
         while (path.startsWith("/")) path = path.substring(1);
         while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
